A rotated layout always turns its children 90 degrees clockwise. That suits a screen or panel mounted one way round, but on one mounted the other way the content comes out upside down, and nothing can be done about it from outside. Let the caller choose a counter-clockwise turn, and read that choice back. Clockwise must remain the default, so existing screens look the same. Choosing a direction must not switch rotation on by itself, and changing it while the children are rotated should refresh the view without any further call.

The view has one piece of state for rotation, the boolean rotated, and dispatchDraw reads it to decide between plain drawing and a turned canvas. In the turned case the transform is fixed: translate by getWidth() horizontally, then rotate by 90 degrees. The direction is a constant inside the drawing code, so a caller can ask for rotation but never for which way it goes.

The numbers in the existing comment make the limit concrete. For a 200x100 view the children sit in a 100x200 box, and child point (x, y) lands at (200 - y, x). The child's top-left corner (0, 0) therefore shows at (200, 0), the top right of the view, and child point (10, 20) shows at (180, 10). If the device is held or mounted so that the viewer's top is the view's left edge, the text reads upside down.

The opposite turn needs its own translation as well as its own angle. Rotating by -90 degrees sends (x, y) to (y, -x), which is above the view's top edge for every positive x. Moving the origin down by the view's height first gives (y, 100 - x) for the same 200x100 view. Then (0, 0) shows at (0, 100), the bottom left, (10, 20) shows at (20, 90), and the far corner (100, 200) shows at (200, 0). The whole child box fills the view again, so the pair is translate(0, getHeight()) and rotate(-90).

Flipping only the sign of the angle and keeping the horizontal translation would be wrong: (10, 20) would land at (220, -10), outside the view. That is why I branch over both calls together instead of computing an angle and sharing the translate. The save and the single super.dispatchDraw call stay common to both directions, since neither depends on which way the canvas turns.

Measuring and layout should not need to know about the direction. According to the class comment, they swap the reported sizes and place the children in a box with swapped sides, and a quarter turn either way needs exactly that box. The two pictures differ by a half turn around the view's centre: (180, 10) and (20, 90) in the example are mirror positions through (100, 50). So the choice belongs in dispatchDraw alone, and I extend the comment there to give both mappings.

For the API I considered replacing the boolean with an angle or a three-way mode. An angle invites values such as 45 that the swapped box cannot serve, and a mode would compete with setShouldRotate and isShouldRotate, which callers may already use and which have to keep their meaning. A second boolean, with a setter and a getter named in the same manner, leaves those two alone. It also makes the direction independent of the switch: it can be set before rotation is turned on, and it survives turning rotation off and on again.

The default follows from Java itself. A boolean field starts as false, and false here means clockwise, so every way of constructing the view keeps today's turn without extra setup. A view whose owner never touches the new setting takes the else branch, which has the same translate and rotate values as now. An unrotated view never looks at the direction at all.

Refreshing should go through the path that already exists. setShouldRotate posts invalidateRunnable through ViewUpdates once the value has changed, and the direction setter can post the same task. That task probably requests layout as well as a redraw, which is slightly more than a direction change needs, but a direct invalidate() would step around the arrangement the class comment describes. I also keep the early return for an unchanged value, so repeating a call posts nothing.

There is one difference between the two setters. If the children are not rotated, a new direction changes nothing on screen, so posting would be wasted work. I store the value and post only when rotated is true. Nothing gets lost by this, because turning rotation on later changes rotated, which posts the task, and the next draw reads the stored direction. The canvas transform concerns the picture only; how touch positions relate to it is a separate question that I leave as it is.

A test should draw a child with a distinct mark in its top-left corner into a 200x100 view and check where the mark appears: near the top right by default, near the bottom left when counter-clockwise. A non-square view matters here, because in a square one a mix-up of getWidth() and getHeight() would go unnoticed. Further cases should pin down that choosing a direction leaves isShouldRotate() false, that doing so while unrotated posts nothing, that a real change while rotated posts once, and that repeating the same value posts nothing more.

@@ -1,8 +1,10 @@
 /*
- * A LinearLayout that can show its children turned 90 degrees clockwise. While the flag is on,
- * measuring swaps the reported width and height, layout places the children in a box with swapped
- * sides, and drawing rotates the canvas so that box fills the view's real bounds. Changing the
- * flag hands a shared refresh task to ViewUpdates instead of redrawing directly.
+ * A LinearLayout that can show its children turned 90 degrees, clockwise unless the
+ * counter-clockwise direction is chosen. While the flag is on, measuring swaps the reported width
+ * and height, layout places the children in a box with swapped sides, and drawing rotates the
+ * canvas so that box fills the view's real bounds. The direction only matters for drawing.
+ * Changing the flag, or the direction while the flag is on, hands a shared refresh task to
+ * ViewUpdates instead of redrawing directly.
  */
 package o;
 
@@ -17,6 +19,11 @@
      */
     private final Runnable invalidateRunnable;
     private boolean rotated;
+    /**
+     * Direction of the turn, used only while rotated is true. Starts as false, so a view turns
+     * clockwise until setRotateCounterClockwise(true).
+     */
+    private boolean counterClockwise;
 
     public RotatableLinearLayout(Context context) {
         super(context);
@@ -48,14 +55,29 @@
         return this.rotated;
     }
 
+    /**
+     * Tells which way the children turn when rotation is on. The answer does not say whether
+     * rotation is on; isShouldRotate() does.
+     */
+    public final boolean isRotateCounterClockwise() {
+        return this.counterClockwise;
+    }
+
     @Override // android.view.ViewGroup, android.view.View
     protected void dispatchDraw(Canvas canvas) {
-        // For a 200x100 view, translating by 200 and rotating 90 degrees maps child point (x, y)
-        // to (200 - y, x), so children laid out in a 100x200 box fill the view.
+        // For a 200x100 view the children are laid out in a 100x200 box, which fills the view
+        // either way. Clockwise, translating by 200 across and rotating 90 degrees maps child
+        // point (x, y) to (200 - y, x). Counter-clockwise, translating by 100 down and rotating
+        // -90 degrees maps it to (y, 100 - x).
         if (this.rotated) {
             canvas.save();
-            canvas.translate(getWidth(), 0.0f);
-            canvas.rotate(90.0f);
+            if (this.counterClockwise) {
+                canvas.translate(0.0f, getHeight());
+                canvas.rotate(-90.0f);
+            } else {
+                canvas.translate(getWidth(), 0.0f);
+                canvas.rotate(90.0f);
+            }
             super.dispatchDraw(canvas);
             // Pairs with save so anything drawn after the children is not rotated.
             canvas.restore();
@@ -93,4 +115,20 @@
         this.rotated = flag;
         ViewUpdates.post(this.invalidateRunnable);
     }
+
+    /**
+     * Chooses the direction of the turn: true for counter-clockwise, false for clockwise. This
+     * does not turn rotation on or off, and the choice is kept while rotation is off.
+     */
+    public final void setRotateCounterClockwise(boolean flag) {
+        // An unchanged value returns early and posts nothing.
+        if (this.counterClockwise == flag) {
+            return;
+        }
+        this.counterClockwise = flag;
+        // Unrotated children look the same for both directions, so there is nothing to refresh.
+        if (this.rotated) {
+            ViewUpdates.post(this.invalidateRunnable);
+        }
+    }
 }
